The PDF form tests leave the user's own PDF mostly untested. The only case for it is a refusal, so nothing checks that an ordinary PDF picked from another app can be filled in and sent. Two ways of backing out are also untested: cancelling the file picker, and cancelling the dialog that asks for a field's value. Cover these with new cases: an unlocked PDF of the user's own is sent and kept like the built-in form, a cancelled picker opens no form while the built-in one still opens, and a cancelled value dialog pushes nothing into the page.

The class has two scenarios. The first launches the app and opens the Reports tab. It checks the season guide, opens the built-in match report form through item 0 of the chooser, answers the value dialog, submits, and checks the toast, the kept report and the cached file. The second uses the other branch of the chooser. It downloads the locked PDF from the stub server into a temp file and registers a fake picker for the chooser intent. It clicks item 1 and answers with a file Uri, then expects the server's password message in a dialog.

The gap is on item 1 of the chooser. The only thing it checks about a user's own PDF is that a locked one is refused. Whether an unlocked file walks the same road as the built-in form is never checked: the form loads, the field change is taken, the submission reaches the server and the report is counted. A regression that broke every own-PDF upload would leave the refusal test green, as long as the error dialog still appeared. The two back-out paths are also never driven. One is the picker answered without a file, the other is the value dialog's negative button. Those are the places where a stray setFieldValue call or a half-opened PdfViewer would slip in unnoticed.

Adding three tests as copies would repeat a lot of setup, so I first pull the shared steps into helpers. That way the old and new cases read the same. Both present tests open with the same three lines: launch, open the Reports tab, wait for season_guide. I keep the launch in each test and fold the tab steps into openReports(host).

The picker setup is about ten lines. It builds the chooser Intent the way the app would, creates a ResolveInfo for a made-up package, and registers it with the shadow package manager. Then it clicks "Match report" and item 1. I move all of that into chooseOwnPdf(host). The comment that explains why the picker is registered moves along with it.

Answering the picker, waiting for the PdfViewer and fetching the "Android" bridge become openOwnPdf(host, file). The endsWith(".pdf") assertion on the path moves into that helper with the existing comment. The locked case keeps that check, and the new case gets it as well.

Fetching a document from the stub server into a temp file becomes download(name). Today the locked case does it inline: createTempFile with the prefix "locked", then copying the stream from /documents/locked-report.pdf with REPLACE_EXISTING. The helper builds the same URL from the name and uses the name without its extension as the prefix. For "locked-report.pdf" it opens /documents/locked-report.pdf and creates a file named like locked-report…pdf. For "match-report.pdf" it opens /documents/match-report.pdf. The first test already shows that address serving the shipped form, so it is a genuine, unlocked PDF to hand to the picker. The prefix changes from "locked" to "locked-report", which only affects the temp file's name. The app receives the file only through the Uri, so this should not matter.

The dialog steps also become a helper, answerValueDialog(host, value, button): take the latest AlertDialog, find its EditText, set the text, press a button, pump. The first test calls it with "3:1" and BUTTON_POSITIVE, which is exactly what it does today. The button is a parameter so the cancel case can press BUTTON_NEGATIVE through the same code.

The first new test, anUnlockedPdfOfTheUsersOwnIsSentAndItsReportKept, downloads match-report.pdf, picks it through item 1 and opens it. It reports the document loaded and a changed field with value "2:2", then submits. It then waits for the same "Your match report was sent." toast and for a data source count of exactly one. It asserts that the server state holds the value in the same backslash-escaped shape the first test uses: \"value\":\"2:2\". I pick "2:2" rather than "3:1" so a match could never come from a leftover of the other case on the shared static server.

I leave out the cached-file check by title in this case. The first test looks for files starting with "Fill in a match report", which is the built-in form's title. A picked file probably carries its own title or the file name, and I would be guessing.

The second new test cancels the picker. It answers the activity with RESULT_CANCELED and an empty Intent, pumps, and asserts that the match_report view is not a PdfViewer. I pass an empty Intent, as the existing call does with a data Intent, rather than null, so as not to rely on how answerActivity treats null. The test then calls openMatchReport(host, 0). That proves the chooser still works after a cancelled pick: it asserts the asset page was loaded. I add the same check the first test makes, that the bridge reports http://127.0.0.1:8765/documents/match-report.pdf. The failure this guards against is a cancelled pick leaving the screen stuck, or opening an empty form.

The third new test cancels the value dialog. It opens the built-in form and reports a field added with an empty value, which makes the app ask for a value. It types "3:1" into the EditText and presses the negative button. After that the last loaded URL must still be file:///android_asset/pdfforms/index.html, and not javascript:setFieldValue(1, "3:1"). The test then adds the field again and answers with "1:0" and the positive button. The last loaded URL must then be javascript:setFieldValue(1, "1:0"), so the cancel did not break the dialog for later fields. The field JSON from field("") still carries fieldId 1, which is why the id in the script call is 1.

One thing in this case is an assumption. The value dialog probably offers a negative button. The first test only ever presses the positive one, so this still has to be checked against the dialog the app builds. If there were none, getButton would return null and the test would fail loudly, which is acceptable.

No existing check is dropped or weakened. The first test keeps every assertion, with four lines turned into one helper call. The locked case keeps its temp copy, its picker registration, the endsWith check, the exact error message and the absence of "pdfForm" in the state. Only their location changes. The helpers need nothing new: ActivityInfo, ResolveInfo, Uri, InputStream, URL and Files are already imported, and the helpers keep the file's fully qualified java.nio.file.StandardCopyOption and java.io.IOException style.

@@ -63,8 +63,7 @@
     @Test
     public void thePdfButtonOpensTheGuideAndAFilledPdfFormIsSentAndItsReportKept() throws Exception {
         AppHost host = AppHost.launch();
-        host.openTab("Reports");
-        host.waitFor(() -> host.view("season_guide") != null, "the Reports tab");
+        openReports(host);
         host.view("season_guide").performClick();
         host.waitFor(() -> !host.toOtherApps().isEmpty(), "the PDF viewer");
         Intent view = host.toOtherApps().get(0);
@@ -86,10 +85,7 @@
         // answers by asking for a value in a dialog.
         page.notifyFieldAdded(field(""));
         host.pump();
-        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
-        Views.first(enter.getWindow().getDecorView(), EditText.class).setText("3:1");
-        enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        answerValueDialog(host, "3:1", DialogInterface.BUTTON_POSITIVE);
         // The entered value is pushed back into the page as a script call, where field id 1 is the
         // fieldId in the field's JSON.
         assertEquals("javascript:setFieldValue(1, \"3:1\")", shadowOf(web(host)).getLastLoadedUrl());
@@ -116,12 +112,101 @@
     @Test
     public void aPasswordProtectedPdfOfTheUsersOwnIsRefusedWithTheServersReason() throws Exception {
         AppHost host = AppHost.launch();
+        openReports(host);
+        File locked = download("locked-report.pdf");
+        chooseOwnPdf(host);
+        // The answer carries a file Uri of the locked copy downloaded above.
+        WebAppInterface page = openOwnPdf(host, locked);
+        page.reportDocumentLoaded();
+        page.reportFieldChanged(true, field("0:0"));
+        host.pump();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(host);
+
+        // Waits until a dialog newer than the one seen before the submit appears.
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, "the error");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The PDF file you are uploading is password protected", String.valueOf(shadowOf(error).getMessage()));
+        // With no "pdfForm" in the server state, the refused upload left nothing stored.
+        assertFalse(server.state().toString().contains("pdfForm"));
+    }
+
+    @Test
+    public void anUnlockedPdfOfTheUsersOwnIsSentAndItsReportKept() throws Exception {
+        AppHost host = AppHost.launch();
+        openReports(host);
+        // The shipped form is a plain PDF with no password, so it stands in for a file of the
+        // user's own here.
+        File own = download("match-report.pdf");
+        chooseOwnPdf(host);
+        WebAppInterface page = openOwnPdf(host, own);
+        page.reportDocumentLoaded();
+        page.reportFieldChanged(true, field("2:2"));
+        host.pump();
+        submit(host);
+
+        host.waitFor(() -> "Your match report was sent.".equals(ShadowToast.getTextOfLatestToast()), "the sent message");
+        // The wait goes on until the local data source counts exactly one report.
+        host.waitFor(() -> DataSourceManager.getInstance().getDatasourceTotalCount(-1) == 1, "the kept report");
+        String state = server.state().toString();
+        // A value of its own keeps this submission apart from the built-in form's in the state.
+        assertTrue(state, state.contains("\\\"value\\\":\\\"2:2\\\""));
+    }
+
+    @Test
+    public void cancellingTheFilePickerOpensNoFormAndTheBuiltInOneStillOpens() throws Exception {
+        AppHost host = AppHost.launch();
+        openReports(host);
+        chooseOwnPdf(host);
+        // The picker comes back without a file, as when the user backs out of it.
+        host.answerActivity(Activity.RESULT_CANCELED, new Intent());
+        host.pump();
+        assertFalse(host.view("match_report") instanceof PdfViewer);
+
+        // The chooser still works afterwards, and its first item opens the form that ships with
+        // the app.
+        WebAppInterface page = openMatchReport(host, 0); // Open form
+        assertEquals("http://127.0.0.1:8765/documents/match-report.pdf", page.getPdfPath());
+    }
+
+    @Test
+    public void cancellingTheValueDialogPushesNothingIntoThePage() throws Exception {
+        AppHost host = AppHost.launch();
+        openReports(host);
+        WebAppInterface page = openMatchReport(host, 0); // Open form
+        page.reportDocumentLoaded();
+        page.notifyFieldAdded(field(""));
+        host.pump();
+        // A value is typed but the dialog is cancelled, so the page is still the one loaded from
+        // the assets and no script call was made.
+        answerValueDialog(host, "3:1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("file:///android_asset/pdfforms/index.html", shadowOf(web(host)).getLastLoadedUrl());
+
+        // The next field added is asked for again, and its value is pushed as usual.
+        page.notifyFieldAdded(field(""));
+        host.pump();
+        answerValueDialog(host, "1:0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:setFieldValue(1, \"1:0\")", shadowOf(web(host)).getLastLoadedUrl());
+    }
+
+    private static WebAppInterface openMatchReport(AppHost host, int option) {
+        host.clickText("Match report");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        host.waitFor(() -> host.view("match_report") instanceof PdfViewer, "the PDF form");
+        // Every match report form opens the same page from the app's assets, and the returned
+        // bridge drives that page.
+        assertEquals("file:///android_asset/pdfforms/index.html", shadowOf(web(host)).getLastLoadedUrl());
+        return (WebAppInterface) shadowOf(web(host)).getJavascriptInterface("Android");
+    }
+
+    /** Opens the Reports tab and waits until its content is shown. */
+    private static void openReports(AppHost host) {
         host.openTab("Reports");
         host.waitFor(() -> host.view("season_guide") != null, "the Reports tab");
-        File locked = File.createTempFile("locked", ".pdf");
-        try (InputStream in = new URL("http://127.0.0.1:8765/documents/locked-report.pdf").openStream()) {
-            Files.copy(in, locked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+    }
+
+    /** Chooses a PDF from another app in the match report chooser. */
+    private static void chooseOwnPdf(AppHost host) {
         // Registers a made-up file picker for a chooser intent built as the app's would be, so
         // choosing another app has one to start.
         Intent pick = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), "");
@@ -134,35 +219,17 @@
         host.clickText("Match report");
         // Item 1 of the chooser picks a PDF from another app instead of the built-in form.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose PDF from another app
-        // The answer carries a file Uri of the locked copy downloaded above.
-        host.answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(locked)));
+    }
+
+    /** Answers the file picker with the given file and returns the bridge of the form it opens. */
+    private static WebAppInterface openOwnPdf(AppHost host, File file) {
+        host.answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         host.waitFor(() -> host.view("match_report") instanceof PdfViewer, "the PDF form");
         WebAppInterface page = (WebAppInterface) shadowOf(web(host)).getJavascriptInterface("Android");
         // The form runs on a local copy whose path ends in ".pdf", and the path is printed on
         // failure.
         assertTrue(page.getPdfPath(), page.getPdfPath().endsWith(".pdf"));
-        page.reportDocumentLoaded();
-        page.reportFieldChanged(true, field("0:0"));
-        host.pump();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        submit(host);
-
-        // Waits until a dialog newer than the one seen before the submit appears.
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, "the error");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The PDF file you are uploading is password protected", String.valueOf(shadowOf(error).getMessage()));
-        // With no "pdfForm" in the server state, the refused upload left nothing stored.
-        assertFalse(server.state().toString().contains("pdfForm"));
-    }
-
-    private static WebAppInterface openMatchReport(AppHost host, int option) {
-        host.clickText("Match report");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        host.waitFor(() -> host.view("match_report") instanceof PdfViewer, "the PDF form");
-        // Every match report form opens the same page from the app's assets, and the returned
-        // bridge drives that page.
-        assertEquals("file:///android_asset/pdfforms/index.html", shadowOf(web(host)).getLastLoadedUrl());
-        return (WebAppInterface) shadowOf(web(host)).getJavascriptInterface("Android");
+        return page;
     }
 
     private static WebView web(AppHost host) {
@@ -175,6 +242,14 @@
         // isChanged mark the field as one the user placed and edited.
         return "{\"fieldId\":1,\"itemType\":\"text\",\"title\":\"Score\",\"value\":\"" + value
                 + "\",\"page\":1,\"x\":10,\"y\":20,\"width\":120,\"height\":20,\"isUserField\":true,\"isChanged\":true}";
+    }
+
+    /** Types a value into the dialog the app shows for an empty field and presses the given button. */
+    private static void answerValueDialog(AppHost host, String value, int button) {
+        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+        Views.first(enter.getWindow().getDecorView(), EditText.class).setText(value);
+        enter.getButton(button).performClick();
+        host.pump();
     }
 
     /** The form's Submit item of the action bar. */
@@ -187,6 +262,15 @@
         host.current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(101));
     }
 
+    /** Downloads a document of the stub server into a temporary file ending in ".pdf". */
+    private static File download(String name) throws java.io.IOException {
+        File copy = File.createTempFile(name.substring(0, name.lastIndexOf('.')), ".pdf");
+        try (InputStream in = new URL("http://127.0.0.1:8765/documents/" + name).openStream()) {
+            Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
     private static String read(File file) throws java.io.IOException {
         // ISO-8859-1 maps each byte to one character, so PDF bytes decode without loss and literal
         // strings can be searched.
